A throw whose cells don't fit the current position fails badly. If no piece can be found on the source cell, or the destination is outside the known cells, all that surfaces is a bare array index error that says nothing about the throw. Worse, with a bad destination the game is already half changed by then. Asking for the highlighted cells has the same problem when a piece is missing. These cases should raise an IllegalStateException that names the throw and what is wrong, and refusing a bad throw must leave locations and hash untouched. Valid throws must behave exactly as they do now.

Applying a throw looks up the owner and index of the piece on the source cell, takes the piece's old location out of the hash, writes the new location, and puts that new location into the hash. Nothing along the way asks whether the lookups produced a usable piece or whether the destination is a cell the hash table knows. The arrays do the checking by accident, each at the moment it happens to be indexed.

The destination is the worse case, because of when the failure comes. Take a throw from 12 to -1 where the source holds piece 4 of player 1. The present lines XOR out the hash entry for location 12, store -1 in `pieceLocations[1][4]`, and only then index the hash table with -1. The ArrayIndexOutOfBoundsException arrives after two writes. The game is left with a piece at -1 and a hash that no longer counts that piece at all. If anything catches the error and carries on, it does so with a corrupted position.

A missing source piece is gentler but just as opaque. If `cellOwner` answers -1 for an empty cell, which is probably its convention though it still has to be checked, the first hash statement indexes with -1 and throws before assigning anything. The state survives, but the error mentions only an index. It doesn't say which throw was being applied, by which piece, or that an empty source cell was the cause.

`keyCells` has the same weakness in two lookups: the throwing piece, and, for a chained throw, the piece that started the chain, which is looked up among the mover's pieces. The second one depends on `game.mover` as it stands at the time of the call, so a bad pairing there deserves to be told apart from a bad thrower. One shared lookup that takes a short role text covers both, and it serves the source piece in `applyMe` too.

I want the guards to refuse exactly what the arrays already refuse. `locatePiece` tests the owner against the length of `pieceLocations` and the index against the length of that owner's row. `checkDestination` tests against the length of the very hash row that is indexed afterwards. A throw that gets through the hash update now therefore gets through the new checks. I am deliberately not rejecting an occupied destination: that is a question of game rules, and the present lines accept it without complaint.

Checking in the constructor looks tempting, since it would catch a bad throw closer to its origin. But the constructor receives no game, so it can't know how many cells or pieces there are. The move generator builds these actions with a source, the cell behind and a possible parent, and whether an action fits depends on the position it is applied to anyway. Catching the index error in `applyMe` and rethrowing it with a better message would fix the text but not the half-written state, unless I also undid the writes. Checking before the first write is simpler.

With the new lines, the throw from 12 to -1, made by piece 2 of player 0 with no parent, stops before the hash is touched. Its message begins "Throw from cell 12 to cell -1 by piece 2 of player 0" and goes on to say that the destination is outside the cells, giving the valid range. `pieceLocations[1][4]` still holds its old value. For an empty source reported as owner -1, the message says there is no piece on the source cell and shows the owner and index that came back.

For a valid throw, say the same piece from 12 to 15, the result is unchanged. `locatePiece` returns the value the old expression read from `pieceLocations`, and the second hash lookup uses `to`, which is exactly what has just been stored there. Using `to` directly also makes it plain that the checked value is the one being indexed.

The message uses raw cell numbers rather than the readable names used for notation. The failing case is precisely one where a cell may not exist, and asking for the name of such a cell could itself fail and hide the real problem. For a chained throw the message adds the piece that started the chain, because a long chain is where the position and the action are most likely to drift apart. The exception type does change, so any code that catches the array index error specifically would need a look; I think that is unlikely.

A test should pin down the refused destination first: record the hash and the locations, apply a throw to -1 and another to one past the last cell, expect an IllegalStateException, and compare the state afterwards. It should then cover an empty source cell, a `keyCells` call with an impossible throwing piece, and one ordinary throw whose location and hash match what they are now.

@@ -8,6 +8,9 @@
 /**
  * Moves the piece on the source cell to the destination cell on behalf of
  * the throwing piece, then resolves captures, the win check and the turn.
+ * <p>
+ * When a piece it needs cannot be found, or the destination is not a known cell, the throw is
+ * refused with an IllegalStateException that describes it.
  */
 public class ThrowMove extends Translate implements CornerbaseAction {
 
@@ -35,32 +38,64 @@
 	public int[] keyCells(Domain resolver) {
 		// The cells where the action happens, for graphics purposes.
 		CornerbaseGame game = (CornerbaseGame)resolver;
+		int thrower = locatePiece(game, owner, pidx, "throwing piece");
 		// A chained throw also highlights the cell of the piece that started the chain, taken from
 		// the mover's pieces.
 		if (parent!=null) {
-			return new int[] { getFrom(), getTo(), game.pieceLocations[owner][pidx], game.pieceLocations[game.mover][rootCause()] };
+			int starter = locatePiece(game, game.mover, rootCause(), "piece that started the chain");
+			return new int[] { getFrom(), getTo(), thrower, starter };
 		}
-		return new int[] { getFrom(), getTo(), game.pieceLocations[owner][pidx] };
+		return new int[] { getFrom(), getTo(), thrower };
 	}
 
+	/**
+	 * The source piece and the destination are checked before the first write, so a throw refused
+	 * by these checks leaves the locations and the hash as they were.
+	 */
 	@Override
 	public void applyMe(CornerbaseGame game) {
 		int from = getFrom();
 		int to = getTo();
 		int sowner = game.cellOwner(from);
 		int sindex = game.pieceIndex(from);
+		int previous = locatePiece(game, sowner, sindex, "piece on the source cell");
+		checkDestination(game, sowner, sindex);
 		// The hash pairs each location with sindex, the piece found on the source cell, not with
 		// pidx, the throwing piece.
-		game.hash ^= game.pieceStateHashes[sowner][sindex][game.pieceLocations[sowner][sindex]];
+		game.hash ^= game.pieceStateHashes[sowner][sindex][previous];
 		// XOR out the old location before this write and XOR in the new one after it, so the hash
 		// tracks exactly one location per piece.
 		game.pieceLocations[sowner][sindex] = to;
-		game.hash ^= game.pieceStateHashes[sowner][sindex][game.pieceLocations[sowner][sindex]];
+		game.hash ^= game.pieceStateHashes[sowner][sindex][to];
 		game.killSurroundedEnemies();
 		game.checkWin();
 		// The turn advances on behalf of the piece at the top of the parent chain, not necessarily
 		// this one.
 		game.advanceTurn(rootCause());
+	}
+
+	/**
+	 * Returns the cell of a piece this throw relies on. The role tells the reader of the error
+	 * message which piece was missing.
+	 */
+	private int locatePiece(CornerbaseGame game, int who, int idx, String role) {
+		int[][] locations = game.pieceLocations;
+		if (who<0 || who>=locations.length || idx<0 || idx>=locations[who].length) {
+			throw new IllegalStateException(describeThrow()+": no "+role
+					+" (found owner "+who+", index "+idx+")");
+		}
+		return locations[who][idx];
+	}
+
+	/**
+	 * Refuses a destination for which the thrown piece has no location hash.
+	 */
+	private void checkDestination(CornerbaseGame game, int sowner, int sindex) {
+		int cells = game.pieceStateHashes[sowner][sindex].length;
+		if (getTo()<0 || getTo()>=cells) {
+			throw new IllegalStateException(describeThrow()
+					+": destination is outside the cells 0 to "+(cells-1));
+		}
 	}
 
 	@Override
@@ -88,4 +123,17 @@
 		return parent.rootCause();
 	}
 
+	/**
+	 * Describes this throw for error messages. Uses plain cell numbers, because the cells may be
+	 * the very thing that is wrong.
+	 */
+	private String describeThrow() {
+		String text = "Throw from cell "+getFrom()+" to cell "+getTo()
+				+" by piece "+pidx+" of player "+owner;
+		if (parent==null) {
+			return text;
+		}
+		return text+", in the chain started by piece "+rootCause();
+	}
+
 }
